A scope that overrides only `getContributedDescriptors` gives answers that contradict each other. Its function and variable name sets are built from those descriptors, so `getFunctionNames` can report a name such as `foo`. Yet `getContributedFunctions(foo, …)` still returns an empty list, and the same holds for variables. Code that first checks the name set and then looks the name up finds nothing where the scope said something exists.

By-name lookups of functions and variables should agree with the name sets. They should return the contributed descriptors of that name, in contributed order. A scope that contributes nothing should still return empty lists.

The base scope does two different things with its subclass's contributions. For name sets it asks `getContributedDescriptors` for the `FUNCTIONS` or `VARIABLES` kind with `NameFilters.alwaysTrue()`. It keeps only `FunctionDescriptor` or `PropertyDescriptor` instances and collects their names into a `LinkedHashSet`. The by-name lookups ignore that method entirely. After the null checks on `name` and `location`, they unconditionally return `CollectionUtils.emptyList()`. The header comment even advertises that a subclass overriding only `getContributedDescriptors` "gets matching name sets". It says lookups by name return an empty list or null, and that is exactly where the two halves disagree.

Take a subclass whose `getContributedDescriptors` yields two `FunctionDescriptor`s named `foo` (an overload pair) and one `PropertyDescriptor` named `bar`. It ignores the kind filter, as some simple scopes do. Today `getFunctionNames()` gives `{foo}` and `getVariableNames()` gives `{bar}`. But `getContributedFunctions(foo, loc)` gives an empty list, and `getContributedVariables(bar, loc)` gives an empty list too. A caller that trusts the name set as a hint and then resolves by name sees a declared function vanish. That is a real inconsistency in this class's own contract, not a stylistic gap.

The fix is to derive the default lookups from the same source and with the same rules as the name sets. `getContributedFunctions` asks for `KindFilter.FUNCTIONS`, keeps `FunctionDescriptor` instances whose name equals the requested name, and returns them. `getContributedVariables` does the same with `KindFilter.VARIABLES` and `PropertyDescriptor`. With the example above, the new lookups give both `foo` overloads for `getContributedFunctions(foo, loc)` and `[bar]` for `getContributedVariables(bar, loc)`. A lookup of `baz` still gives an empty list.

I considered passing a name-matching filter to `getContributedDescriptors` instead of `alwaysTrue()`. That would need a `Function1` built here. The file only ever obtains one through `NameFilters`, so I would be guessing at its shape. More importantly, the name filter is only a hint, just like the kind filter. A subclass is free to ignore both, and the name-set code already defends against that with its `instanceof` checks. So the lookup has to compare names itself anyway. Given that, passing `alwaysTrue()` keeps the query identical to the one the name sets make. Both sides then see exactly the same descriptor stream. The name comparison uses `name.equals(...)` on `Name`, which is probably value-based, given that the name sets dedupe through a `LinkedHashSet`.

The type rules must mirror the name sets exactly. `getVariableNames` counts only `PropertyDescriptor` instances as variables, so the variable lookup must also skip anything else that comes back under `VARIABLES`. The same goes for functions and `FunctionDescriptor`. If the lookup were looser than the name set, a lookup could return something whose name never appears in the set. That just moves the inconsistency elsewhere.

Order and duplicates matter for overloads. The name set collapses `foo` to one entry, but the lookup must return every matching descriptor, so I collect into an `ArrayList` in contributed order rather than a set. Two distinct overloads that happen to compare equal are unlikely to be a problem. Still, a list is the honest representation of "everything contributed under this name".

For the empty case I keep returning `CollectionUtils.emptyList()` when nothing matches. With the default `getContributedDescriptors`, which returns an empty list, both lookups therefore produce exactly what they produce today. Callers of plain subclasses that contribute nothing notice no difference. I use an `if` rather than a conditional expression so the generic inference around `emptyList()` stays as simple as it is in the existing returns.

The `location` parameter stays null-checked and otherwise unused. `getContributedDescriptors` takes no location, and the name sets do not track one either. The null checks on `name` and `location` run first, as before, so a null argument still fails at the same point with the same message.

I leave `getClassifierNames` and `getContributedClassifier` alone. The classifier name set is deliberately `null`, meaning unknown, and the file comments on how that propagates through `ScopesKt.union`. This file never queries any classifier kind, so deriving classifier lookups would mean inventing a kind constant I have not seen used. Returning `null` from the classifier lookup also does not contradict an unknown name set, so there is no inconsistency to repair there.

Several comments need to follow the behaviour. The class header currently says lookups by name return an empty list or null. That becomes true only for the default contributions, so I rewrite it to say that function and variable lookups are derived from `getContributedDescriptors` as well. The comments in `getFunctionNames` and `getVariableNames` gain a note that the matching lookup applies the same kind and type rule. Someone changing one side then knows to change the other. `getContributedDescriptors` gets a short comment that it is the single source for names and lookups. The new code needs `java.util.ArrayList` and `java.util.List`, so the import block grows by two lines.

Subclasses that already override `getContributedFunctions` or `getContributedVariables` are unaffected, since their overrides win. Subclasses that override only `getContributedDescriptors` now get non-empty lookups. That is the intended visible change. The cost is one extra descriptor query per lookup in such subclasses. A subclass that cares can still override the lookup directly.

A test should pin down several cases with a small subclass that overrides only `getContributedDescriptors`. With overloads `foo`/`foo` and property `bar`, every name in `getFunctionNames()` has a non-empty `getContributedFunctions` result containing both overloads in order. Every name in `getVariableNames()` resolves through `getContributedVariables`. A missing name yields an empty list. A `FunctionDescriptor` returned under `VARIABLES` is not returned by the variable lookup. A scope that contributes nothing still returns empty lists, and null `name` or `location` still trips the parameter checks.

@@ -1,9 +1,10 @@
 /*
- * Base scope that contributes nothing by default: lookups by name return an empty list or null,
- * and getContributedDescriptors returns an empty list. The function and variable name sets are
- * derived from getContributedDescriptors, filtered by kind and by descriptor type, so a subclass
- * that overrides only that method gets matching name sets. Classifier names are reported as
- * unknown through null.
+ * Base scope that contributes nothing by default: getContributedDescriptors returns an empty
+ * list, and the function and variable name sets and lookups are derived from it. Name sets are
+ * filtered by kind and by descriptor type; lookups by name use the same kind and type rules and
+ * then match the requested name, so a subclass that overrides only getContributedDescriptors
+ * gets name sets and lookups that agree. Classifier lookup returns null and classifier names
+ * are reported as unknown through null.
  */
 package scope;
 
@@ -18,8 +19,10 @@
 
 import ef.NameFilters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ld.LookupLocation;
@@ -33,7 +36,8 @@
     @Override
     public Set<Name> getFunctionNames() {
         // Asks for the FUNCTIONS kind with an always-true name filter; with the default
-        // getContributedDescriptors the result is an empty set.
+        // getContributedDescriptors the result is an empty set. getContributedFunctions makes
+        // the same query, so every name reported here can also be looked up there.
         Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(KindFilter.FUNCTIONS, NameFilters.alwaysTrue());
         // LinkedHashSet keeps first-seen order and stores an overloaded name only once.
         Set<Name> names = new LinkedHashSet<>();
@@ -62,7 +66,8 @@
         Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(KindFilter.VARIABLES, NameFilters.alwaysTrue());
         Set<Name> names = new LinkedHashSet<>();
         for (DeclarationDescriptor descriptor : descriptors) {
-            // Only PropertyDescriptor instances count as variables here.
+            // Only PropertyDescriptor instances count as variables here; getContributedVariables
+            // applies the same rule.
             if (descriptor instanceof PropertyDescriptor) {
                 Name name = ((PropertyDescriptor) descriptor).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
@@ -85,17 +90,42 @@
     public Collection<? extends PropertyDescriptor> getContributedVariables(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return CollectionUtils.emptyList();
+        // Same query and type rule as getVariableNames, narrowed to the requested name. The name
+        // is compared here because a subclass may ignore the filters it is given.
+        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(KindFilter.VARIABLES, NameFilters.alwaysTrue());
+        List<PropertyDescriptor> variables = new ArrayList<>();
+        for (DeclarationDescriptor descriptor : descriptors) {
+            if (descriptor instanceof PropertyDescriptor && name.equals(((PropertyDescriptor) descriptor).getName())) {
+                variables.add((PropertyDescriptor) descriptor);
+            }
+        }
+        if (variables.isEmpty()) {
+            return CollectionUtils.emptyList();
+        }
+        return variables;
     }
 
     @Override
     public Collection<? extends FunctionDescriptor> getContributedFunctions(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return CollectionUtils.emptyList();
+        // Same query and type rule as getFunctionNames, narrowed to the requested name. All
+        // overloads of the name are returned, in contributed order.
+        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(KindFilter.FUNCTIONS, NameFilters.alwaysTrue());
+        List<FunctionDescriptor> functions = new ArrayList<>();
+        for (DeclarationDescriptor descriptor : descriptors) {
+            if (descriptor instanceof FunctionDescriptor && name.equals(((FunctionDescriptor) descriptor).getName())) {
+                functions.add((FunctionDescriptor) descriptor);
+            }
+        }
+        if (functions.isEmpty()) {
+            return CollectionUtils.emptyList();
+        }
+        return functions;
     }
 
     @Override
+    // The single source for the function and variable name sets and lookups of this scope.
     public Collection<DeclarationDescriptor> getContributedDescriptors(KindFilter kindFilter, Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
